The date-and-time question row gives almost nothing to go on when it misbehaves. If the layout lacks one of the views this control looks up, or the theme manager has no second theme, the row fails with a bare NullPointerException that does not say which id or theme was missing. Taps on the info button are silently ignored when no listener is attached. The info button is also hidden without any trace when a question has no short description. The row should log enough to tell these cases apart, without changing how it behaves or looks.

Today `initView` looks up five views by id: `relInfo`, `relInfo_`, `relDate`, `txt_date` and `img_date_pick_`. It uses them straight away. `txtDate.setTextColor` runs a few lines later, and the two info layouts have their visibility set right after that. If any lookup comes back null because the layout and the code have drifted apart, the stack trace shows only a line number. It does not name the id. The same applies to `ThemeManager.getInstance().getTheme2()`: a null theme is handed to `setDataLookup` and then dereferenced for `getInputTextColor()`, and nothing records that the theme was the cause.

Two quieter paths have no trace at all. The info button's debounced click checks `listener != null` and does nothing otherwise. In practice the public constructor assigns the holder right after the private constructor returns, so a null listener there is probably rare. When it does happen, though, the tap simply vanishes. The second path is a question whose `getQuestionShortDescription()` has no value. Both info layouts are set to `GONE` and nothing says why, which makes a missing info icon look like a theming bug.

I am using `android.util.Log` with a class-level `TAG`. It is part of the platform, so it needs no new dependency, only the import. I considered throwing a descriptive exception when a view is missing, but that changes the failure type, and callers such as `ControlFactory`, which builds this control from a question and a holder, may rely on the current one. Logging first and letting the existing dereference fail as before keeps behaviour identical and still names the culprit in logcat.

For the view checks I am adding a small private static helper, `reportMissingView`, which takes the view and the id name as a string. Five copies of the same null check would be noisy, and a helper keeps the message format consistent: "View R.id.<name> not found in row_question_type_date_time2". I pass the id names as literals rather than resolving them from resources. Resolving the name from an id would need the resources object, and the literal exactly matches the `R.id` fields used on the lines above.

The theme check logs an error when `theme2` is null. Otherwise it logs at debug level the input text colour and body icon colour about to be applied. The input text colour goes through `GalreNorUtil.getColorFromString` and the body icon colour through `GalreNorUtil.getDrawableFromColor` and `setRelativeViewTheme`, so seeing the raw values helps when a colour comes out wrong. The debug line sits in the else branch so that a null theme does not fail any earlier than it does today.

In the click handler, an else branch on the listener check logs a warning that the tap is dropped. When the listener is present, a debug line records the forwarded tap. For the hidden-info case, an else on the `hasValue` check logs at debug level that there is no short description. Visibility stays `GONE` exactly as before.

Two examples make the effect concrete. Take a question whose short description is empty. Today both info layouts are set `GONE` silently. With the new lines they are still `GONE`, and logcat shows "No short description; info button hidden". Now take a layout variant that lacks `txt_date`. Today `setTextColor` throws a NullPointerException with no id mentioned. With the new lines an error line reads "View R.id.txt_date not found in row_question_type_date_time2", and then the same exception is thrown from the same statement.

Nothing visible to callers changes. The constructors, the listener assignment order, `error = ""`, `setIconTheme` and `afterInit` all stay as they are, and no comment becomes false. A test with a mocked `ThemeTwo` and a question without a short description should assert that both info views end up `GONE` and that no exception is thrown beyond what happens today. A test that invokes the info click with `listener` cleared should confirm that `infoButtonClick` is never called.

@@ -8,6 +8,7 @@
 package com.galrenor.library.customcontrols;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -23,6 +24,8 @@
 
 public class DateTime2 extends DateTimeBase
 {
+    private static final String TAG = "DateTime2";
+
     public DateTime2(QuestionTable question, QuestionHolder holder) {
         this(holder.getContext(), question);
         // Set only after the private constructor has built the view; the info button reads
@@ -53,7 +56,21 @@
         txtDate = (TextView) findViewById(R.id.txt_date);
         imgDatePick = (ImageView) findViewById(R.id.img_date_pick_);
 
+        // Report any view the layout failed to provide before it is used below, so a layout
+        // mismatch names the missing id instead of surfacing only as a NullPointerException.
+        reportMissingView(relInfo, "relInfo");
+        reportMissingView(relInfo_icon, "relInfo_");
+        reportMissingView(relMain, "relDate");
+        reportMissingView(txtDate, "txt_date");
+        reportMissingView(imgDatePick, "img_date_pick_");
+
         ThemeTwo theme2 = ThemeManager.getInstance().getTheme2();
+        if (theme2 == null) {
+            Log.e(TAG, "ThemeManager returned no second theme; date-time question cannot be coloured");
+        } else {
+            Log.d(TAG, "Applying input text colour " + theme2.getInputTextColor()
+                    + ", body icon colour " + theme2.getBodyIconColor());
+        }
 
         setQuestionText();
         setDataLookup(null, theme2);
@@ -71,13 +88,24 @@
                 @Override
                 public void onDebouncedClick(View v) {
                     if (listener != null) {
+                        Log.d(TAG, "Info button clicked; forwarding short description to listener");
                         listener.infoButtonClick(question.getQuestionShortDescription());
+                    } else {
+                        Log.w(TAG, "Info button clicked but no listener is attached; click dropped");
                     }
                 }
             });
+        } else {
+            Log.d(TAG, "No short description; info button hidden");
         }
 
         setRelativeViewTheme(relMain, theme2.getBodyIconColor());
         afterInit();
     }
+
+    private static void reportMissingView(View view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "View R.id." + idName + " not found in row_question_type_date_time2");
+        }
+    }
 }
